The thing-model class table can only be read one row at a time: a caller must already know both the pid and the class id. There is no way to ask which classes a product model has, or to load the classes for a whole list of models, without one query per pair and ids known in advance. Please make it possible to read all non-deleted classes of one pid, and of many pids in one call grouped by pid, in a stable order. A read that fails must not pass off a partial answer as complete. The existing lookup must behave as before.

The only read by key here is findByPidAndClassId. It builds the condition "pid=? and classId=? and delFlag=?" and hands it to queryBo, which yields one ThingModelClass. That suits a caller that holds a device's model and sub type, as ThingModelManager does when it passes exactly those two values. It does not help anyone who holds only a pid and wants to know what classes exist under it, because the class id is itself part of the key.

The gap is wider for lists. The product list query in QueryClassModelProductList also holds this DAO, and code of that sort probably deals with several product models together. With the present lookup, twenty pids with three classes each cost sixty queries, and only if the class ids are already known from somewhere else. The table can answer the same question with a single "in" condition, so the natural place for the fix is this class and not a loop in each caller.

I want two public reads: findByPid for one model and findByPids for a collection. The second returns a map from pid to its classes, because a flat list would make every caller regroup the rows by hand. The first is a thin wrapper over the second, so the delFlag rule, the ordering and the failure behaviour live in one place. A pid without live rows is simply absent from the map, while findByPid turns that absence into an empty list.

BaseDao may well have a list query helper of its own, but I have not checked its name or its error contract, so I do not lean on it. The query goes through getDatabase().rawQuery, with moveToFirstRow and closeCursor around it, and each row is converted by cursorToBo. That last point matters most: a class read in a group is built by the same code as any other cursor row that goes through the mapping, including the raw server list text and the parsed list. If moveToFirstRow finds a row, a do/while with moveToNext visits the rest.

The number of bound arguments needs care. SQLite limits the variables in one statement, and 999 is the usual limit in the builds on older Android versions. A long pid list put into one "in" clause would therefore throw on some phones and work on others. I cap each statement at 500 pids, which with the delFlag argument makes at most 501 bound values. For 1200 distinct pids the loop runs three statements, with 500, 500 and 200 pids. Building the SQL with the pids inlined would avoid the limit but would give up binding, so I prefer the chunks.

Take the input "a1", "b2", "a1" as a concrete case. Today the only way is to call findByPidAndClassId for each pid and each guessed class id. With the new read the duplicate collapses, the condition becomes "pid in (?,?) and delFlag=?" and the arguments are "a1", "b2" and "0". If a1 has live classes 3 and 1 and b2 has only a row whose delFlag is "1", the map holds one entry: a1 with class 1 first and class 3 second. The key b2 is missing.

Removing duplicates is more than economy. If the same pid fell into two different chunks, its rows would be read twice and appended twice to the same list. Collapsing the input through a LinkedHashSet before chunking rules that out, and it also means that each pid's rows come from exactly one statement, so "order by classId" is enough to order every list. Nulls are dropped at the same point, since a null bind value makes Android's rawQuery throw and no row can match it with "=" or "in" anyway. An empty collection runs no statement at all and gives an empty map.

Failure needs a decision. Logging the exception and returning a harmless value fits how this DAO treats bad data, but with several chunks there is a trap: if the second statement throws, the map already holds the pids of the first, and the remaining ones look as if they had no classes. So the catch sits around the whole loop and clears the map. The caller gets either every chunk or nothing. It still cannot tell a failed read from an empty table by the return value alone, and I say so in the method's comment. The inner method has a finally but no catch, so the cursor is closed and the exception reaches the place where that decision is made.

Reading many rows also changes the weight of the JSON step in cursorToBo. Today each row creates a new Gson and a new anonymous TypeToken just to parse one column. For a single lookup that is tolerable, but a group read multiplies it, and a fresh Gson starts with empty adapter caches, so it works out the ThingModelServer fields again for every row. I hold one Gson and one Type as constants. Gson instances are safe to share between threads, and both are configured exactly as now.

The parse result does not move. A serverList of "[]" gives an empty list under the present lines and under the new ones, a null column still gives a null list, and malformed text is still caught and logged while the raw value stays on the object. That per-row catch is useful for the group read too: one damaged server list does not push the exception up to the loop, so the other classes of that pid still arrive.

The existing lookup should give the same answer to its callers. Its third argument is the literal "0", and the group query needs the same value, so I give it a name and use it in both. For pid "a1" and class id 3 the arguments are "a1", "3", "0" before and after. Two comments stop being accurate, though: the file header calls findByPidAndClassId the only lookup, and the constructor comment names getMaxUpdateTime as the one piece of SQL here that uses tableName. Both need to mention the new reads.

A test should insert classes through insertOne, as the thermostat test already does, and pin down a few things: ascending class ids within a pid, deleted rows left out, an unknown pid giving an empty list from findByPid and no key in the map, and a repeated pid not doubling its classes. One case with more than 500 pids, where the wanted rows sit on both sides of the boundary, covers the chunking. A row with broken server list text next to a good one shows that both come back. I would also keep a check on findByPidAndClassId for a live and a deleted row, since its argument array is touched.

@@ -2,7 +2,8 @@
  * Maps rows of the thing-model class table to ThingModelClass objects and back, using the query
  * and replace helpers inherited from BaseDao. toContentValues and cursorToBo are the two halves of
  * that mapping. The server list is kept in one column as a JSON string, and cursorToBo parses it
- * back into a list with Gson. The only lookup, findByPidAndClassId, matches rows whose delFlag is
+ * back into a list with Gson. findByPidAndClassId looks up a single class, findByPid and
+ * findByPids read all classes of one or many pids. All three match only rows whose delFlag is
  * "0". Both save and insertOne write through replaceBo.
  */
 package com.zenlavex.homemate.dao.thingmodel;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -19,17 +21,37 @@
 import com.zenlavex.homemate.dao.BaseDao;
 import com.zenlavex.homemate.data.TableName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 产商品分类表
  */
 public class ThingModelClassDao extends BaseDao<ThingModelClass> {
 
+    // The delFlag value of rows that are not deleted.
+    private static final String NOT_DELETED = "0";
+
+    // SQLite limits the bound arguments of one statement (999 on older Android versions), so
+    // longer pid lists are split over several statements.
+    private static final int MAX_PIDS_PER_QUERY = 500;
+
+    // Shared by all rows, because findByPids may convert many of them in one call.
+    private static final Gson GSON = new Gson();
+    private static final Type SERVER_LIST_TYPE = new TypeToken<List<ThingModelServer>>() {
+    }.getType();
+
     public ThingModelClassDao() {
         // The constructor sets the inherited tableName, which the BaseDao helpers and the SQL in
-        // getMaxUpdateTime use, so it must be set before any query runs.
+        // getMaxUpdateTime and findByPids use, so it must be set before any query runs.
         tableName = TableName.thingModelClassTable;
     }
 
@@ -96,10 +118,7 @@
         // Malformed JSON is logged, and the server list is left unset instead of failing the whole
         // row. A null column gives Gson a null string, which yields a null list.
         try {
-            Gson gson = new Gson();
-            List<ThingModelServer> serverList = gson.fromJson(serverListValue,
-                    new TypeToken<List<ThingModelServer>>() {
-                    }.getType());
+            List<ThingModelServer> serverList = GSON.fromJson(serverListValue, SERVER_LIST_TYPE);
             bo.setServerList(serverList);
         } catch (Exception e) {
             MyLogger.commLog().e(e);
@@ -113,8 +132,71 @@
         // For example, pid "a1" with classId 3 gives "pid=? and classId=? and delFlag=?" with args
         // {"a1","3","0"}. Rows whose delFlag is not 0 are never returned.
         String condition = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=?", "pid", "classId", "delFlag");
-        String[] args = {pid, classId + "", "0"};
+        String[] args = {pid, classId + "", NOT_DELETED};
         return queryBo(condition, args);
+    }
+
+    /**
+     * Returns all classes of the pid that are not deleted, ordered by classId. The list is empty
+     * when there are none or when the query fails.
+     */
+    public List<ThingModelClass> findByPid(String pid) {
+        List<ThingModelClass> classes = findByPids(Collections.singletonList(pid)).get(pid);
+        if (classes == null) {
+            classes = new ArrayList<>();
+        }
+        return classes;
+    }
+
+    /**
+     * Returns the classes that are not deleted, grouped by pid and ordered by classId within each
+     * pid. A pid without such classes has no entry. When any query fails the map is empty, so a
+     * partial result is never returned.
+     */
+    public Map<String, List<ThingModelClass>> findByPids(Collection<String> pids) {
+        // A repeated pid could land in two statements and have its classes added twice.
+        Set<String> distinctPids = new LinkedHashSet<>(pids);
+        distinctPids.remove(null);
+        List<String> pidList = new ArrayList<>(distinctPids);
+
+        Map<String, List<ThingModelClass>> classesByPid = new HashMap<>();
+        try {
+            for (int from = 0; from < pidList.size(); from += MAX_PIDS_PER_QUERY) {
+                int to = Math.min(from + MAX_PIDS_PER_QUERY, pidList.size());
+                collectByPids(pidList.subList(from, to), classesByPid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+            classesByPid.clear();
+        }
+        return classesByPid;
+    }
+
+    private void collectByPids(List<String> pids, Map<String, List<ThingModelClass>> classesByPid) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(pids.size(), "?"));
+        String sql = String.format(Locale.ENGLISH, "select * from %s where %s in (%s) and %s=? order by %s",
+                tableName, "pid", placeholders, "delFlag", "classId");
+        List<String> args = new ArrayList<>(pids);
+        args.add(NOT_DELETED);
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery(sql, args.toArray(new String[0]));
+            if (moveToFirstRow(cursor)) {
+                do {
+                    ThingModelClass clazz = cursorToBo(cursor);
+                    List<ThingModelClass> classes = classesByPid.get(clazz.getPid());
+                    if (classes == null) {
+                        classes = new ArrayList<>();
+                        classesByPid.put(clazz.getPid(), classes);
+                    }
+                    classes.add(clazz);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // No catch here: findByPids has to see the failure to drop the partial result.
+            closeCursor(cursor);
+        }
     }
 
     public void save(ThingModelClass obj) {
